The campaigns screen always lists every campaign the company has, in one long scroll. Active, paused, ended and awaiting-payment campaigns are mixed together, so someone looking for the ones still waiting for payment has to read the badge on each card. Let the user narrow the list to a single status, with every campaign shown by default. The choice should survive rotation, and a status with no campaigns should say so instead of leaving a blank area. Status names must match the badges, and a company with no campaigns should see the same hint as today.

The screen takes state.campaigns and runs forEach over it, composing one CampaignCard per entry whatever its status. The only other branch is the isEmpty check, which shows a hint. Nothing lets the user ask for part of the list, although each campaign carries a status and the card already turns it into one of four badge labels: "ativa", "pausada", "encerrada" and "aguardando pagamento". The longer a company uses the app, the more ended campaigns probably pile up between the ones that still need attention.

The need is purely about display, so I keep the selection in the screen. CompanyViewModel is probably shared with other company tabs, and putting a display choice in its uiState would spread a local concern. A nullable CampaignStatus is enough state: null stands for every status, which is also the default, so opening the screen still lists everything. I hold it with rememberSaveable, since a plain remember would lose the choice on rotation. That relies on CampaignStatus being an enum, which its constants and the exhaustive when strongly suggest; an enum is serializable and can go into saved state.

For the control I want a row of FilterChip items from material3, which the file already draws on. A dropdown would hide the options behind an extra tap, and tabs would read as navigation. Four statuses plus "todas" will probably not fit a narrow phone, given how long "aguardando pagamento" is, so the row scrolls horizontally. Some material3 releases mark FilterChip as experimental, so I opt in on that one composable, which does no harm where the marker has already gone.

The chips need the same words as the badge. Today those words live in a when written inline in the StatusBadge call, and copying it would invite the two to drift apart. I move it into a small statusLabel function used by both. It keeps one branch per status and no else, so a new status still fails to compile until someone names it. The badge text is unchanged for all four values, and the tone expression beside it stays where it is, since chips have no use for it.

I offer every value of CampaignStatus and do not build the row from the statuses present in the list. The second idea looks tidier but behaves badly: if the user filters by "ativa" and pauses the only active campaign, that chip would vanish while still being the active filter, and the screen would look empty for no visible reason. A fixed row keeps the selected chip in place and the way back to "todas" obvious.

A fixed row does mean that a filter can match nothing while the company does have campaigns. The present hint, "Nenhuma campanha ainda", would be false there, so that case gets its own short line, "Nenhuma campanha com este status". When state.campaigns itself is empty, the existing hint appears alone, without chips, because there is nothing to narrow. The comment claiming that no else is needed stops being true, so it has to be rewritten, along with the ones saying that the list mirrors state.campaigns and that the screen draws one card per campaign.

Take three campaigns in the order A with ATIVA, B with AGUARDANDO_PAGAMENTO and C with ENCERRADA. Today the loop draws A, B and C, and that is the only possible view. With no filter chosen, the filtered list is again A, B, C in the same order, because filter preserves order. Choosing "aguardando pagamento" leaves only B. Choosing "pausada" leaves an empty list, so the chips stay and the no-match line appears beneath them.

Pausing interacts with this. With "ativa" selected, tapping pause on A goes to viewModel.onTogglePause with that campaign, exactly as now. Once the new state arrives with A as PAUSADA, the filtered list no longer contains it and the card leaves the view. That is what a filter by status should do, and the card is one tap away under "pausada" or "todas". Because the list is computed from state on each recomposition, there is no second copy to go stale.

A campaign created while a filter is active may also stay out of sight if its status differs. I considered resetting the filter when the floating button is tapped, but that would throw away the user's choice even if they cancel, and the selected chip already explains what is being shown. I leave it alone.

A compose test should check that all cards appear initially, that choosing a status leaves only matching cards in their original relative order, and that "todas" brings the rest back. It should also cover the no-match line with chips still present, the original hint without chips for an empty company, and a saved-state restore that keeps the selected status. Filtering costs one pass over a list whose cards are all composed anyway, so I see no reason to memoize it.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's advertising campaigns: the screen collects the view model's uiState and draws
- * either an empty-state hint or one card per campaign, with a floating button that calls
+ * either an empty-state hint or a row of status filters above one card per matching campaign,
+ * with a floating button that calls
  * onNewCampaign. Each card gets lambdas that close over its own campaign, so preview goes out
  * through onPreviewCampaign and pause or resume goes back to viewModel.onTogglePause. Inside a
  * card, the status decides the badge text, the badge tone and whether the pause/resume button
@@ -9,6 +10,7 @@
 package com.alvanor.app.ui.company
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,8 +66,10 @@
     bottomBar: @Composable () -> Unit = {},
 ) {
     // collectAsState recomposes this screen on every new uiState emission, so the list below
-    // always mirrors the latest state.campaigns.
+    // always reflects the latest state.campaigns, narrowed by the status filter.
     val state by viewModel.uiState.collectAsState()
+    // null means every status; saveable so the choice survives rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<CampaignStatus?>(null) }
 
     // innerPadding from the Scaffold is applied before verticalScroll, so the scrolling area stays
     // clear of the bottom bar; the 24dp padding is applied after it, so those margins scroll with
@@ -94,8 +103,10 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // No else is needed, because forEach below draws nothing when the list is empty, so
-            // only one of the two outputs ever appears.
+            val visibleCampaigns = state.campaigns.filter { statusFilter == null || it.status == statusFilter }
+
+            // The filters only appear once there is a campaign to filter. forEach below draws
+            // nothing when no campaign matches, so a hint never shares the screen with a card.
             if (state.campaigns.isEmpty()) {
                 // The hint Texts set no color, so they take UcomBlack from this provider instead
                 // of the theme's content color.
@@ -105,11 +116,17 @@
                         Text("Toque em + para criar a primeira campanha.", style = MaterialTheme.typography.bodySmall)
                     }
                 }
+            } else {
+                StatusFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
+                Spacer(Modifier.height(12.dp))
+                if (visibleCampaigns.isEmpty()) {
+                    Text("Nenhuma campanha com este status", color = UcomBlack, style = MaterialTheme.typography.bodySmall)
+                }
             }
             // Every card is composed at once in the scrolling Column rather than a lazy list. Each
             // lambda captures its own campaign, so tapping pause on the second card toggles only
             // that campaign.
-            state.campaigns.forEach { campaign ->
+            visibleCampaigns.forEach { campaign ->
                 CampaignCard(
                     campaign = campaign,
                     onTogglePause = { viewModel.onTogglePause(campaign) },
@@ -119,6 +136,38 @@
                 // padding.
                 Spacer(Modifier.height(12.dp))
             }
+        }
+    }
+}
+
+/**
+ * Label shared by the badge and the filter chips. There is no else, so a new CampaignStatus value
+ * fails to compile here until it gets a label.
+ */
+private fun statusLabel(status: CampaignStatus): String = when (status) {
+    CampaignStatus.ATIVA -> "ativa"
+    CampaignStatus.PAUSADA -> "pausada"
+    CampaignStatus.ENCERRADA -> "encerrada"
+    CampaignStatus.AGUARDANDO_PAGAMENTO -> "aguardando pagamento"
+}
+
+/** One chip per status plus "todas" (null); scrolls sideways when the chips do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(selected: CampaignStatus?, onSelect: (CampaignStatus?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("todas") })
+        CampaignStatus.values().forEach { status ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                label = { Text(statusLabel(status)) },
+            )
         }
     }
 }
@@ -149,15 +198,8 @@
                     IconButton(onClick = onPreview) {
                         Icon(Icons.Filled.Visibility, contentDescription = "Pré-visualizar anúncio", tint = UcomGray500)
                     }
-                    // The text when has one branch per status and no else, so a new CampaignStatus
-                    // value fails to compile here until it gets a label.
                     StatusBadge(
-                        text = when (campaign.status) {
-                            CampaignStatus.ATIVA -> "ativa"
-                            CampaignStatus.PAUSADA -> "pausada"
-                            CampaignStatus.ENCERRADA -> "encerrada"
-                            CampaignStatus.AGUARDANDO_PAGAMENTO -> "aguardando pagamento"
-                        },
+                        text = statusLabel(campaign.status),
                         tone = when (campaign.status) {
                             // Because the tone when uses else, PAUSADA and ENCERRADA both get
                             // NEUTRAL, and a new status would silently fall into NEUTRAL as well.
